The delete confirmation closes itself every time its fragment pauses, so switching away from the app or rotating the screen silently throws away the question the user was answering. It has to, because the caller's OK action exists only in memory and would be lost if the system rebuilt the dialog. Hosts should be able to receive the confirmation in a form that survives recreation, together with a small bundle identifying what is being deleted. Dialogs shown the old way must keep working. When a rebuilt dialog has nothing to run on OK, it should close rather than show a dead button.

Today `show` creates the fragment, keeps the caller's `DialogInterface.OnClickListener` in the `listener` field and puts only the `Type` into the arguments bundle. `onCreateDialog` reads the `Type` back and passes `listener` straight to `setPositiveButton`. The field comment already admits the consequence: a fragment recreated by the system has no listener, and OK then only closes the dialog. To keep that from ever happening, `onPause` calls `dismissAllowingStateLoss()` before the base `onPause`, so the dialog never lives long enough to be restored.

That protection is far too blunt. A pause is not a recreation. Pressing home and coming back, or another activity briefly covering the host, pauses the fragment while the `listener` field stays intact, yet the dialog still disappears. Rotation is the case that actually loses the field, and there the dialog disappears too. Either way the user has to find the delete action again.

The real gap is that the only path from OK back to the caller is an in-memory object. Anything that must survive recreation has to live in the arguments or be found again afresh. The `Type` is already Parcelable and sits in the arguments, so half of the information is there. What is missing is a way to find the receiver again, plus the data the receiver needs to know what to delete. The COMBO caller, for instance, closes over an image id in its anonymous listener.

I will add a public `Callback` interface with `onDeleteConfirmed(Type type, Bundle payload)`, to be implemented by the host activity, and a `showForCallback(Activity, Type, Bundle payload)` entry point. The payload bundle is stored in the arguments under a private key built from the class name, so it is saved and restored with the fragment just like the `Type`. When the dialog is built, the positive listener is resolved in order. The explicit `listener` comes first if present. Otherwise, if `getActivity()` implements `Callback`, a listener is built that reports the `Type` and the payload to that activity. Otherwise there is none.

I prefer the activity over a target fragment or a parent fragment because every entry point already takes an `Activity`, and the fragment callers pass their host activity rather than themselves. Going through the activity keeps the shape of the API. I also considered making the existing three-argument `show` accept a `Bundle` as an overload named `show`. But `show(activity, type, null)` would then be ambiguous at compile time, so the new entry point gets its own name. Lambdas and anonymous listeners passed to the old `show` still bind to the listener version. Both public methods delegate to one private `doShow`, which keeps the dead-activity check, the `AppCompatActivity` cast and `Utils.showDialog` in one place.

`showForCallback` checks that the activity implements `Callback` and throws `IllegalArgumentException` if it does not. Without that check the caller would get a dialog whose OK silently does nothing, which is the exact failure this work removes. It is a programming error, so failing loudly at the call site is right. The check comes before delegation, so a dead activity that also lacks the interface throws rather than returning null. That is acceptable for a wiring mistake.

With a recovery path available, `onPause` no longer needs to dismiss, and I remove the override entirely. For dialogs shown through the old `show`, recreation still has to be handled. In `onCreateDialog`, if no positive listener can be resolved and `savedInstanceState` is non-null, the fragment is being restored. It then dismisses itself and returns the base dialog, the same way the missing-`Type` branch does. DialogFragment probably always hands a non-null state to a restored instance, because it saves its dialog state, and that is the signal I rely on. A fresh `show` with a null listener keeps today's behaviour: `savedInstanceState` is null, so the dialog appears and OK just closes it.

Callers of the old `show` notice one visible difference. The dialog now stays open across a plain pause, such as going home and returning, and OK still runs their listener because the field was never lost. Across rotation it still vanishes, but now in `onCreateDialog` on restore rather than in `onPause`. Their arguments, return values and the null return for a dead activity are unchanged.

Take an example. The COMBO dialog is shown through `showForCallback` with a payload holding imageId 42, and the user rotates. Today `onPause` dismisses it and nothing is reported. After the change, the restored fragment reads COMBO and the payload from its arguments and finds the new activity instance as `Callback`. Pressing OK calls `onDeleteConfirmed(COMBO, {imageId=42})`. Now take CONSTRUCTOR_STEP shown through the old `show` with a listener, and the user presses home and returns. Today the dialog is gone. Afterwards it is still there, and OK runs the original listener.

There are some edge cases. The payload may be null, and `getBundle` then returns null, which is passed through as is. The `Callback` reference is taken when the dialog is built. Since a recreated activity also means a rebuilt dialog, it always points at the current activity. `getArguments()` is known to be non-null in the resolving method, because the `Type` was read from it just before. The field comment, the onPause comment and the header comment all describe the old dismiss-on-pause design, so they are rewritten or dropped with it.

A test should pin down four things. A fragment shown with `showForCallback`, then recreated, must report the same `Type` and an equal payload to the host on OK. A recreated fragment from the old `show` on a host without `Callback` must dismiss itself. A plain pause and resume must leave the dialog showing with its listener working. Finally, `showForCallback` on a non-`Callback` activity must throw.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting something, where a Type constant chooses the message. show()
- * puts the Type in the arguments and keeps the caller's OK listener in a field. onCreateDialog
- * builds an OK/Cancel alert from them, and the dialog dismisses itself whenever the fragment
- * pauses.
+ * puts the Type in the arguments and keeps the caller's OK listener in a field; showForCallback()
+ * also stores an optional payload and reports OK to the host activity's Callback, which keeps
+ * working after the system recreates the dialog. A recreated dialog with neither dismisses itself.
  */
 package com.norvenia.photolab.fragments;
 
@@ -24,8 +24,21 @@
     public static final String TAG = Utils.getTag(DeleteDialogFragment.class);
 
     /**
-     * Not stored in the arguments, so a fragment recreated by the system has no listener and OK
-     * then only closes the dialog.
+     * Argument key for the bundle handed back to {@link Callback#onDeleteConfirmed}.
+     */
+    private static final String EXTRA_PAYLOAD = DeleteDialogFragment.class.getName() + ".payload";
+
+    /**
+     * Implemented by a host activity that wants OK to keep working after the system recreates the
+     * dialog. The type and payload come from the arguments, so they survive recreation.
+     */
+    public interface Callback {
+        void onDeleteConfirmed(DeleteDialogFragment.Type type, Bundle payload);
+    }
+
+    /**
+     * Not stored in the arguments, so a fragment recreated by the system has no listener. It then
+     * falls back to the host activity's Callback, or dismisses itself if the host has none.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -34,6 +47,21 @@
      * AppCompatActivity.
      */
     public static DeleteDialogFragment show(Activity activity, DeleteDialogFragment.Type type, DialogInterface.OnClickListener listener) {
+        return doShow(activity, type, null, listener);
+    }
+
+    /**
+     * Shows the dialog for a host activity that implements Callback. The payload, which may be
+     * null, is kept in the arguments and handed back on OK, even after the dialog is recreated.
+     */
+    public static DeleteDialogFragment showForCallback(Activity activity, DeleteDialogFragment.Type type, Bundle payload) {
+        if (!(activity instanceof Callback)) {
+            throw new IllegalArgumentException("Host activity must implement DeleteDialogFragment.Callback");
+        }
+        return doShow(activity, type, payload, null);
+    }
+
+    private static DeleteDialogFragment doShow(Activity activity, DeleteDialogFragment.Type type, Bundle payload, DialogInterface.OnClickListener listener) {
         if (Utils.isActivityDead(activity)) {
             return null;
         }
@@ -42,6 +70,9 @@
         fragment.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelable(DeleteDialogFragment.Type.EXTRA, type);
+        if (payload != null) {
+            bundle.putBundle(EXTRA_PAYLOAD, payload);
+        }
         fragment.setArguments(bundle);
 
         Utils.showDialog(((AppCompatActivity) activity).getSupportFragmentManager(), fragment, TAG);
@@ -58,21 +89,42 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        DialogInterface.OnClickListener positive = resolvePositiveListener(type);
+        if (positive == null && savedInstanceState != null) {
+            // Recreated by the system with nothing left to run on OK; closing beats a dead button.
+            dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Photo_Styled_Dialog)
                 .setOnKeyListener(new BaseDialogFragment.OnAnalyticsBackKeyListener(this))
                 .setMessage(type.messageResId)
-                .setPositiveButton(R.string.ok, listener)
+                .setPositiveButton(R.string.ok, positive)
                 .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
     }
 
-    @Override
-    public void onPause() {
-        // Dismissing before the base onPause means the dialog never stays open across a pause, so
-        // it is not restored later without its listener.
-        dismissAllowingStateLoss();
-        super.onPause();
+    /**
+     * The caller's listener if it is still held, otherwise one that reports to the host activity's
+     * Callback, otherwise null.
+     */
+    private DialogInterface.OnClickListener resolvePositiveListener(final DeleteDialogFragment.Type type) {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof Callback)) {
+            return null;
+        }
+        final Callback callback = (Callback) activity;
+        final Bundle payload = getArguments().getBundle(EXTRA_PAYLOAD);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDeleteConfirmed(type, payload);
+            }
+        };
     }
 
     /**
